The track timeline always lists every point it is given. On a day with many short movements or offline gaps, the stays someone is looking for get lost between the other rows. Let the screen choose which kinds of point are listed, switch each kind on or off at any time, and go back to the full list. Everything is listed by default, and the caller's list must not be altered. A row must still be traceable to its place in the full list. A final row without an end time must show none, even when its view is reused.

The adapter keeps one list, trackPoints, which is simply the list handed to the constructor. The row code reads it by position, so a row and a point are the same thing and there is no way to leave a point out. The fragment that builds the adapter passes its own trackPoints list, so today the only way to list fewer points is to build a shorter list outside and swap it in.

That is awkward, because the class is more than a plain list of texts. As its header says, the timeline shape depends on a point's own type, on its neighbours' types and on flags that survive between calls. Whoever thins out the list also has to worry about those neighbours and flags, and only the adapter has access to the flags. The choice of what to list therefore belongs here.

I split the two roles the one field plays now. A new field, allPoints, holds what the caller passed, and trackPoints keeps its name but means the points that have a row. Row code that reads trackPoints then works on the shown points without being rewritten, and neighbours and the last row are counted among them. That is what a reader expects of a vertical line: it should join the rows that are actually there.

The alternative is to keep every row and collapse the unwanted ones inside getView. I decide against it. A collapsed row still counts as a neighbour, so the line would be drawn towards rows nobody can see, and the last row could be a hidden one, which would take the end time with it. Deleting points from the given list is worse still, since that list belongs to the caller and showing the points again would be impossible.

While nothing is hidden, trackPoints is the very same object as allPoints, not a copy. This matters for compatibility: a caller may keep its reference, add points to it and then notify the adapter. With the same reference in place, such additions reach the adapter exactly as they do now. Only when a type is hidden do I build a separate list.

That separate list can go stale, so I rebuild it in notifyDataSetChanged before passing the call on to BaseAdapter. It is the moment at which a caller says that the data is different, and the setter can go through the same path. Points that arrive while offline rows are hidden are thus filtered like the rest, and the caller needs no additional refresh call. A caller that uses notifyDataSetInvalidated alone would not trigger the rebuild; I leave that as it is, because that method announces that the data is no longer valid.

The choice itself is a set of hidden type numbers, with one method that switches a single type and one that brings everything back. Storing what is hidden, not what is shown, gives the right default with an empty set, and it keeps a point of an unforeseen type listed until someone hides it deliberately. The numbers are the ones the points already carry: 1 for movement, 2 for a stay and 3 for offline.

Take points of types 1, 2, 3, 1, 1. Today trackPoints holds all five whatever the screen would prefer. After setTypeShown(3, false), it holds four points of types 1, 2, 1, 1, while allPoints still holds five. The stay at row 1 now has the movement from index 3 as its next neighbour. Hiding types 1 and 3 together leaves one row, the stay, which is both first and last.

Rows and list indexes drift apart as soon as something is hidden. In that example rows 0, 1, 2 and 3 stand for indexes 0, 1, 3 and 4. A click handler that uses the row position on its own list would pick the offline point for row 2. I keep the indexes next to the filtered list and offer getSourcePosition, which returns 3 for row 2 there and returns the position unchanged while nothing is hidden. Searching the full list for the object would be shorter, but it goes wrong if the same object, or an equal one, occurs twice.

getItemId goes on returning the position. An id already names a slot and not a point, so nothing about that contract changes, but I say in its comment that slots are counted among the shown points and where to get the full index.

The shape flags need care. They carry over from rows bound earlier, and after a switch those rows may no longer exist. I set all six back to their initial values, isHead true and the rest false, whenever the shown types really change. A plain data notification does not touch them, because it does not do so today and no one asks for different shapes there. Asking for a state that already holds returns early, so a repeated call neither resets the flags nor redraws the list.

The end time needs one repair. When the final point has an end time, its view is made visible and filled, but when it has none the present code does nothing, so a reused view keeps whatever it had. Suppose the old final row shows 18:30, offline rows get hidden, and that view is reused for a new final row with an empty end time: 18:30 would stay on screen for the wrong point. Under the new lines the view is set to GONE, as rows further up already do. This also applies when nothing is hidden, and it is the one difference a caller can notice without using the option.

A null list still has to be accepted. The rebuild then leaves trackPoints null even if types are hidden, so it stays in the same state as after construction. Hiding every type present gives an empty list instead, which probably just shows no rows; an explanatory text for that case is the screen's business.

A test should pin down that a fresh adapter lists all points, that hiding type 3 in the example gives four rows with source positions 0, 1, 3 and 4, and that the given list still has five entries afterwards. It should add a point to that list while a type is hidden, notify, and see the row appear or stay out according to its type. It should also restore all types, repeat a call that changes nothing, try a null list, and bind a reused view to a final point without an end time.

@@ -5,7 +5,8 @@
  * one row per call through a data-binding layout and picks a timeline shape number from the
  * point's own type, its neighbours' types and boolean flags kept in fields. Because those flags
  * survive between calls, the shape a row gets depends on which rows were bound before it and in
- * what order.
+ * what order. Single point types can be hidden; rows, neighbours and the last row are then counted
+ * among the points still shown, and the list passed in stays untouched.
  */
 package com.elneto.esh.adapter.timeline;
 
@@ -33,12 +34,32 @@
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimeListAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * Every point the caller passed in, shown or not; the list belongs to the caller and is only
+     * read here.
+     */
+    private List<TrackPointInfo> allPoints;
+    /**
+     * The points that have a row. This is allPoints itself while no type is hidden, otherwise a
+     * separate list without the hidden types, rebuilt by refreshShownPoints.
+     */
     private List<TrackPointInfo> trackPoints;
+    /**
+     * For each row the index of its point in allPoints; only filled while a type is hidden.
+     */
+    private List<Integer> shownPositions = new ArrayList<Integer>();
+    /**
+     * Point types that get no row; empty at first, so every point is shown.
+     */
+    private Set<Integer> hiddenTypes = new HashSet<Integer>();
     private StaffTrackInfo staffTrack;
     private MainApplication app;
     private Preferences preferences;
@@ -49,7 +70,8 @@
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     /**
      * Flags shared by all getView calls; isHead starts true, and a branch that sets or clears one
-     * steers the path taken by rows bound after it.
+     * steers the path taken by rows bound after it. Changing the shown types puts all of them back
+     * to the values they start with, see resetShapeFlags.
      */
     private boolean isHead = true;
     private boolean isHeadStay = false;
@@ -76,6 +98,8 @@
 
     public TimeListAdapter(Context context, List<TrackPointInfo> list, StaffTrackInfo staffInfo) {
         this.context = context;
+        this.allPoints = list;
+        // Nothing is hidden yet, so the rows are the caller's list itself.
         this.trackPoints = list;
         this.staffTrack = staffInfo;
 
@@ -146,6 +170,90 @@
 
         return tag;
     }
+
+    /**
+     * Shows or hides all points of one type and redraws the list, e.g. setTypeShown(3, false)
+     * leaves out the offline rows. The types are those of the points: 1 movement, 2 stay and
+     * 3 offline. Every type is shown until it is hidden here.
+     */
+    public void setTypeShown(int type, boolean shown) {
+        boolean changed = shown ? hiddenTypes.remove(type) : hiddenTypes.add(type);
+
+        // Asking for the state that already holds leaves rows and shapes alone.
+        if (changed) {
+            resetShapeFlags();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether points of this type currently get a row.
+     */
+    public boolean isTypeShown(int type) {
+        return !hiddenTypes.contains(type);
+    }
+
+    /**
+     * Brings back every hidden type, so the list shows all points again.
+     */
+    public void showAllTypes() {
+        if (!hiddenTypes.isEmpty()) {
+            hiddenTypes.clear();
+            resetShapeFlags();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Index in the list passed to the constructor of the point shown at this row. With types
+     * [1, 2, 3, 1] and type 3 hidden, row 2 gives 3; with nothing hidden it is the row itself.
+     */
+    public int getSourcePosition(int position) {
+        return hiddenTypes.isEmpty() ? position : shownPositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the shown points are worked out again before
+        // the view asks for them.
+        refreshShownPoints();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which points have a row, keeping their order.
+     */
+    private void refreshShownPoints() {
+        shownPositions.clear();
+
+        if (allPoints == null || hiddenTypes.isEmpty()) {
+            trackPoints = allPoints;
+            return;
+        }
+
+        List<TrackPointInfo> shownPoints = new ArrayList<TrackPointInfo>();
+        for (int i = 0; i < allPoints.size(); i++) {
+            TrackPointInfo point = allPoints.get(i);
+            if (isTypeShown(point.getType())) {
+                shownPoints.add(point);
+                shownPositions.add(i);
+            }
+        }
+        trackPoints = shownPoints;
+    }
+
+    /**
+     * Puts the shape flags back to their initial values, because the rows that set them may be
+     * gone once the shown types change.
+     */
+    private void resetShapeFlags() {
+        isHead = true;
+        isHeadStay = false;
+        isHeadStayWait = false;
+        isMoveWait = false;
+        isMoveStart = false;
+        isGoOn = false;
+    }
     
     @Override
     public int getCount() {
@@ -162,7 +270,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id names a slot, not a particular point.
+        // The position doubles as the id, so an id names a slot, not a particular point. Slots are
+        // counted among the shown points; getSourcePosition gives the index in the full list.
         return position;
     }
 
@@ -201,6 +310,10 @@
                 if (!TextUtils.isEmpty(trackPoints.get(position).getEndTime())) {
                     binding.tvEndTime.setVisibility(View.VISIBLE);
                     binding.tvEndTime.setText(trackPoints.get(position).getEndTime());
+                } else {
+                    // Another point can become the last one when types are hidden, and its
+                    // recycled view may still show the end time of the former last row.
+                    binding.tvEndTime.setVisibility(View.GONE);
                 }
 
             } else {
